Relative times from the `formatTime` helper show only "MM-dd" for anything a day or more old. A post from last year (for example 2024-01-05 viewed in 2025) looks like it belongs to the current year. Such older dates should include their year so the timestamp is unambiguous.

`formatTime` parses "yyyy-MM-dd HH:mm:ss" and splits the age into days, hours, minutes and seconds. When `day` is positive, it builds the label from `date.getMonth() + 1` and `date.getDate()`, each zero-padded, giving "MM-dd". The year is never consulted. Future times are already excluded by the `curTime >= time` check, so any date reaching that branch lies in the current year or an earlier one. Today every such date is printed the same way, which makes a date from a previous year indistinguishable from one in the current year.

I want to keep the short "MM-dd" form for the common case, because it is compact and is probably what the list rows were laid out for. I only want to prepend the year when the published date's calendar year differs from now. The method already uses the deprecated `Date` accessors (`getMonth`, `getDate`) in the default time zone, so I compare `date.getYear()` with `new Date(curTime).getYear()`. That stays in the same time zone and style, needs no new import, and avoids bringing in `Calendar` just for one field. I considered always printing "yyyy-MM-dd", but that would change every existing label and lengthen the common case for no gain. `getYear` counts from 1900, so I add 1900 and pad to four digits before joining with "-".

The hour, minute and second branches are untouched, as are the empty-string results for future or unparsable input. A post 23 hours old that crosses New Year still reads "23小时前", since the year check lives only inside the `0 < day` branch. The Javadoc's description of the day case must be updated. `ResponseItemBinder` puts this text into a TextView; its width should probably be checked to confirm the ten-character form fits.

Take now as 2025-01-02 10:00:00. For "2024-12-30 08:00:00", `day` is 3, so the old result is "12-30" and the new one is "2024-12-30". For "2025-01-01 08:00:00", `day` is 1 and the years match, so both the old and new code give "01-01". A test should pin both cases, plus a sub-day case across the year boundary that still yields hours.

@@ -541,8 +541,9 @@
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" in the default time zone. A time at least one full day ago
-     * gives "MM-dd"; otherwise the result is the largest nonzero of hours, minutes or seconds with
-     * its suffix. Future times and unparsable text give an empty string.
+     * gives "MM-dd", or "yyyy-MM-dd" when it falls in an earlier calendar year than the current
+     * time; otherwise the result is the largest nonzero of hours, minutes or seconds with its
+     * suffix. Future times and unparsable text give an empty string.
      */
     public static String formatTime(String strpublishdate) {
         String timeText = "";
@@ -571,6 +572,13 @@
                     int intDate = date.getDate();
                     String strDate = strMonth + String.format("%02d", intDate);
 
+                    // A date from an earlier year gets its year in front, since "MM-dd" alone
+                    // would read as the current year. getYear counts from 1900.
+                    Date curDate = new Date(curTime);
+                    if (date.getYear() != curDate.getYear()) {
+                        strDate = String.format("%04d", date.getYear() + 1900) + "-" + strDate;
+                    }
+
                     timeText = strDate;
                 } else if (0 < hour) {
                     timeText = hour + "小时前";
